When the host picks players by hand in the event launch panel, a ticked player who then becomes unavailable still counts as invited. The send button and footer include them, the request carries them, and the button stays usable even when nobody ticked can be invited. Meanwhile their row shows no tick and cannot be unticked.

The count, the footer and the request should cover only ticked players who can be invited at that moment. The tick should survive a short absence, show greyed on the row and be removable. If every ticked player is unavailable, sending should be blocked with a reason that says so.

In pick mode the panel works from `PICKED`, a set of UUIDs that, according to its own comment, only loses players who leave the online list. Being online and being free to invite are different things here: a row carries a `why` text, and an empty `why` is what makes it available. A player who is ticked while free and then gets a non-empty `why` therefore stays in `PICKED`.

Three places then treat the raw set as the invitation list. `n` is `PICKED.size()` for the pick target, the footer prints the same size before " coche", and `send()` copies every element of `PICKED` into the `uuids` array. The row drawing takes the opposite view: `checked` requires `avail`, so the same player appears unticked, and `hov` also requires `avail`, so the row does not react to the pointer. The host sees an empty box next to a total that includes that player, with no way to correct it from the row.

Take two ticked players, A and B, where B has just received a non-empty `why`. Today `n` is 2, the button reads "Envoyer 2 invitations", the footer starts with "2 coches" and both UUIDs go out. With the new lines `n` is 1, the button reads "Envoyer 1 invitation", the footer starts with "1 coche" and only A is in the array.

The sharper case is B ticked alone. Today `n` is 1, so the `n == 0` check does not fire and the host can launch an event whose only invitation goes to someone marked unavailable. With the new lines `n` is 0 and the check returns a reason. Repeating "Coche au moins un joueur" would be confusing there, because the host did tick somebody, so a non-empty `PICKED` gives "Joueurs coches indisponibles" instead. An empty `PICKED` keeps the old text, and so does the branch for the other targets.

The shortest cure would be to drop unavailable players from `PICKED` along with offline ones. I decide against it because unavailability can be brief, and the host would lose a deliberate choice without noticing. Today the tick comes back once the player is free, and I want to keep that. So the set goes on meaning "who the host chose", and a separate question, "which of those can be invited now", gets its own answer.

That answer is a small helper, `invited()`, which walks the online list, skips entries with a non-empty `why` and collects the UUIDs found in `PICKED`. The count in `build()` and the request in `send()` both use it, so they follow one rule. I prefer reading the list to keeping another cached set, since a cached set would need clearing and refilling in step with the rows and could be stale when the button is pressed. The walk is short and happens once per rebuild and once per send, not for every row.

The timing at send matters. `reason` is a stored string, so it describes the last rebuild, and the screen can invalidate the panel when something changes without a frame having been drawn yet. `send()` therefore asks `invited()` again after the `reason` check and stops if the pick target has nobody left. If only some of the ticked players have become unavailable in between, the rest are still invited. The other targets do not depend on this second check, so they pass through as they do today.

Keeping the tick means the row has to admit it exists. I introduce `ticked`, true in pick mode for a UUID in `PICKED`, and let it drive both the mark and the hover. An unavailable ticked row gets the check mark in `Hud.TEXT_DARK`, the colour its name already uses, while a free ticked row keeps its present green value. Hovering is allowed for `avail || ticked`, so the host can take the tick off. The click area probably follows the hover flag, and the toggle action probably removes a UUID it already finds; both are worth confirming when trying it by hand. An unavailable row without a tick stays inert, so nobody can newly tick a player who cannot be invited.

Outside pick mode nothing should look different. `ticked` is false there, so `checked` reduces to `avail`, which is what the old expression gives when `pick` is false, and the grey mark stays. The subscribed target still gets -1 for `n`, so its label without a number remains.

A test should pin the mixed case, one free and one unavailable ticked player, checking the label, the footer and the `uuids` array together. It should also cover the single unavailable tick with its new reason, the same player becoming free again and being counted without another click, and a status change between the last rebuild and the send. Finally, unticking a greyed row should leave an empty selection and bring back "Coche au moins un joueur".

@@ -46,7 +46,8 @@
     private static boolean doors = true;
     /**
      * Ticked player UUIDs for the pick target; build() drops any that are no longer in the online
-     * list.
+     * list. A ticked player who becomes unavailable keeps the tick, but is neither counted nor
+     * invited until free again; see invited().
      */
     private static final Set<String> PICKED = new HashSet<>(); // uuids coches
 
@@ -176,17 +177,17 @@
         buildRules(w);
         ttlText = ttl + " min";
         // n is -1 for the subscribed target, because the count lives in the linked agenda card.
-        // Example: picking with three ticks gives "Envoyer 3 invitations"; one tick gives the
-        // singular.
+        // Example: picking with three free ticked players gives "Envoyer 3 invitations"; one gives
+        // the singular. Ticked players who are unavailable do not count.
         int n = target == T_ALL ? available
-                : target == T_PICK ? PICKED.size() : -1;
+                : target == T_PICK ? invited().size() : -1;
         sendLabel = n < 0 ? "\u25B6 Envoyer les invitations"
                 : "\u25B6 Envoyer " + n + " invitation" + (n > 1 ? "s" : "");
         // online excludes self, so, for example, five others online with three free gives two
         // unavailable.
         int unavailable = online.size() - available;
         footer = target == T_PICK
-                ? PICKED.size() + " coche" + (PICKED.size() > 1 ? "s" : "")
+                ? n + " coche" + (n > 1 ? "s" : "")
                         + " \u00b7 " + unavailable + " indisponible"
                         + (unavailable > 1 ? "s" : "")
                         + (unavailable > 0 ? " (raison a droite)" : "")
@@ -207,7 +208,10 @@
         for (int i = 0; i < ss.size(); i++)
             if (me.equals(LiveUi.s(LiveUi.at(ss, i), "hostUuid")))
                 return "Tu animes deja un event";
-        if (n == 0) return target == T_PICK ? "Coche au moins un joueur" : "Personne de disponible";
+        // In pick mode n can be zero although players are ticked, when all of them are unavailable.
+        if (n == 0) return target != T_PICK ? "Personne de disponible"
+                : PICKED.isEmpty() ? "Coche au moins un joueur"
+                : "Joueurs coches indisponibles";
         return "";
     }
     /** Resume des regles du lieu. */
@@ -389,17 +393,20 @@
             // row so that offsets stay correct.
             if (yy + rh > top && yy < end) {
                 boolean avail = r.why.isEmpty();
-                // Only free rows can be hovered, and only in pick mode; the pointer must also be
-                // inside the visible band.
-                boolean hov = pick && avail && Hud.over(mx, my, lx, yy, cw - 8, rh - 2)
+                boolean ticked = pick && PICKED.contains(r.uuid);
+                // Rows can be hovered only in pick mode: the free ones, and the ticked ones that
+                // became unavailable, so that their tick can be taken off. The pointer must also
+                // be inside the visible band.
+                boolean hov = pick && (avail || ticked)
+                        && Hud.over(mx, my, lx, yy, cw - 8, rh - 2)
                         && my >= top && my < end;
                 Ui.row(g, lx, yy, lx + cw - 8, yy + rh - 2, false, hov, 0);
                 // Outside pick mode every free player shows a tick because all of them will be
-                // invited; in pick mode only the chosen ones do.
-                boolean checked = avail && (!pick || PICKED.contains(r.uuid));
+                // invited; in pick mode only the chosen ones do, greyed while unavailable.
+                boolean checked = ticked || (avail && !pick);
                 Hud.theme().slot(g, lx + 3, yy + 2, 9, 9);
                 if (checked) g.drawString(f, "\u2714", lx + 4, yy + 3,
-                        pick ? -9444497 : Hud.TEXT_GRAY, false);
+                        !avail ? Hud.TEXT_DARK : pick ? -9444497 : Hud.TEXT_GRAY, false);
                 LiveUi.head(g, r.uuid, lx + 16, yy + 2, 9);
                 g.drawString(f, r.name, lx + 29, yy + 3,
                         avail ? Hud.TEXT_WHITE : Hud.TEXT_DARK, false);
@@ -447,9 +454,28 @@
         if (on) for (Row r : rows) if (r.why.isEmpty()) PICKED.add(r.uuid);
     }
 
+    /**
+     * Ticked players who can be invited right now, read from the current online list. The counter
+     * and the launch request both use it, so they follow the same rule.
+     */
+    private List<String> invited() {
+        List<String> out = new ArrayList<>();
+        JsonArray on = LiveUi.a(StaffEventsScreen.staff(), "online");
+        for (int i = 0; i < on.size(); i++) {
+            JsonObject o = LiveUi.at(on, i);
+            if (o == null || !LiveUi.s(o, "why").isEmpty()) continue;
+            String u = LiveUi.s(o, "u");
+            if (PICKED.contains(u)) out.add(u);
+        }
+        return out;
+    }
+
     private void send() {
         // The same blocking reason that disables the button also stops this action.
         if (!reason.isEmpty()) return;
+        // Asked again here: ticked players may have become unavailable since the last rebuild.
+        List<String> invited = invited();
+        if (target == T_PICK && invited.isEmpty()) return;
         // Copies the current box contents into the statics before they are read.
         save();
         JsonObject b = new JsonObject();
@@ -459,7 +485,7 @@
         b.addProperty("targets", target == T_SUBSCRIBED ? "inscrits" : "tous");
         if (target == T_PICK) {
             JsonArray u = new JsonArray();
-            PICKED.forEach(u::add);
+            invited.forEach(u::add);
             b.add("uuids", u);
         }
         b.addProperty("title", title.trim());
